The request and upload helpers in the HTTP module tests hand back whichever of the rejected or resolved values arrived, so no test can tell how a promise settled. The blank-URL and empty-argName cases only check the message text, so they would pass if the module resolved with that message instead of rejecting. The "a 500 still resolves" cases would likewise not reliably notice a rejection. Each check should state which way the promise must settle and fail with a clear message when it goes the other way, or when it does not settle at all.

Today `request` and `upload` both funnel into `answer`, which takes `answer.rejected` if it is non-null and otherwise `answer.resolved`, casts it to `ReadableMap` and turns it into a plain map. The class comment says so directly: the helpers "return whichever of the rejected or resolved maps arrived". The result is that the way a promise settled is thrown away before any assertion sees it.

That matters because several tests are about the way of settling itself. The blank-URL step in `requestJob` and the empty-argName step in `uploadFailures` both claim in their comments to be rejections, and the upload javadoc says "missing options are rejected". Yet they only assert `get("message")`. Take `request("url", " ")`. Under the present lines, a rejection carrying message "url不能为空" passes, and so would a resolution whose map happened to hold the same message key. On the other side, the 500 case in `requestContentTypesAndErrors` and the 500 and code-1 cases in `uploadFailures` are documented as "resolves rather than rejects". They would pass on a rejection too if the rejected map happened to have the same keys, since nothing checks the resolve path.

My fix is to let each call site say what it expects. `request` and `upload` keep their names and argument shape, but they now require a resolution. New `requestRejected` and `uploadRejected` variants require a rejection. The two real rejection sites switch to those variants. Every existing resolve-path test then gets the stricter check without touching its body. That covers the success paths, the 500 paths, the cache path, and the code -1 outcomes, which the module resolves.

I considered keeping a single `answer` and adding an expected-outcome boolean parameter. Two small helpers, `resolved` and `rejected`, read better at the call sites and produce targeted failure messages. To avoid repeating the module lookup, I factor the raw call into `callRequest` and `callUpload`, which return the `JsHost.Answer`. Both are private, so nothing outside the file depends on the old shape.

Each helper checks two things. First, that the other side is null. The message includes the unexpected value, so a wrong-way settlement shows what came back. Second, that the expected side is non-null. The current code would throw a bare NullPointerException from the `toHashMap` call if neither side arrived. With `assertNotNull` it becomes a readable "did not resolve" or "did not reject" failure. That needs a new static import of `assertNotNull` next to the existing `Assert` imports.

Take the empty-argName example. Today `upload(options).get("message")` returns "参数：argName不存在" whether that map came from reject or resolve. Afterwards, `uploadRejected(options)` first asserts `answer.resolved` is null and then reads the message from the rejected map. The assertion text and the request count of 3 stay as they are. For the 500 request, `request("url", url("/fail"))` now asserts `answer.rejected` is null before the success, error, statusCode and data checks. So "resolves rather than rejects" is actually pinned.

There are a few edge cases. The login call in `requestJob` uses `JsHost.call` directly and is not routed through these helpers, because what it resolves with is probably not a map. I leave it alone. `uploadCache` compares two resolved maps with `assertEquals(first, upload(options))`, which still works, since both now come from the resolve path. No assertion is dropped or loosened. Each existing equality check still runs on the same map it used to see, provided the module settles the way the comments already describe.

I also have to correct the header comment so it no longer says the helpers return whichever map arrived, and replace the `answer` javadoc with ones for the two new helpers. The `request` javadoc about alternating key/value arguments stays, with a note on the rejecting variant.

@@ -5,13 +5,15 @@
  * afterwards. Replies are queued on the server in the order the calls will use them, so every
  * takeRequest and getRequestCount assertion depends on the calls made before it in the same test.
  * The request and upload helpers turn alternating key/value arguments into a JavaOnlyMap and
- * return whichever of the rejected or resolved maps arrived.
+ * return the resolved map, failing if the promise rejected instead. Their Rejected variants do
+ * the opposite, so every test pins down which way each promise settles.
  */
 package com.quanovex.ztkt.unityworkbench;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +125,7 @@
 
         // A URL that is only a space is rejected before any network call, so the count stays at 2
         // from the two earlier requests.
-        assertEquals("url不能为空", request("url", " ").get("message"));
+        assertEquals("url不能为空", requestRejected("url", " ").get("message"));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -317,7 +319,7 @@
 
         // An empty argName is rejected before any request, so the count stays at 3.
         options[3] = "";
-        assertEquals("参数：argName不存在", upload(options).get("message"));
+        assertEquals("参数：argName不存在", uploadRejected(options).get("message"));
         assertEquals(3, server.getRequestCount());
     }
 
@@ -326,24 +328,50 @@
     }
 
     /**
-     * Arguments alternate between key and value, and JavaOnlyMap.of pairs them in order.
+     * Arguments alternate between key and value, and JavaOnlyMap.of pairs them in order. The call
+     * must resolve; requestRejected is for calls that must reject.
      */
     private Map<String, Object> request(Object... options) {
+        return resolved(callRequest(options));
+    }
+
+    private Map<String, Object> requestRejected(Object... options) {
+        return rejected(callRequest(options));
+    }
+
+    private JsHost.Answer callRequest(Object... options) {
         HttpModule module = JsHost.module("RRNHttp");
-        return answer(JsHost.call(p -> module.request(JavaOnlyMap.of(options), p)));
+        return JsHost.call(p -> module.request(JavaOnlyMap.of(options), p));
     }
 
     private Map<String, Object> upload(Object... options) {
+        return resolved(callUpload(options));
+    }
+
+    private Map<String, Object> uploadRejected(Object... options) {
+        return rejected(callUpload(options));
+    }
+
+    private JsHost.Answer callUpload(Object... options) {
         HttpUploadModule module = JsHost.module("RRNHttpUpload");
-        return answer(JsHost.call(p -> module.upload(JavaOnlyMap.of(options), p)));
+        return JsHost.call(p -> module.upload(JavaOnlyMap.of(options), p));
     }
 
     /**
-     * A rejection takes precedence when present. Either value is a ReadableMap and is converted to
-     * a plain map, so tests can compare with Map.of.
+     * The promise must have resolved and not rejected. The value is a ReadableMap and is converted
+     * to a plain map, so tests can compare with Map.of.
      */
-    private static Map<String, Object> answer(JsHost.Answer answer) {
-        return ((ReadableMap) (answer.rejected != null ? answer.rejected : answer.resolved)).toHashMap();
+    private static Map<String, Object> resolved(JsHost.Answer answer) {
+        assertNull("expected the promise to resolve, but it rejected with " + answer.rejected, answer.rejected);
+        assertNotNull("the promise did not resolve", answer.resolved);
+        return ((ReadableMap) answer.resolved).toHashMap();
+    }
+
+    /** The promise must have rejected and not resolved; the rejection map is converted the same way. */
+    private static Map<String, Object> rejected(JsHost.Answer answer) {
+        assertNull("expected the promise to reject, but it resolved with " + answer.resolved, answer.resolved);
+        assertNotNull("the promise did not reject", answer.rejected);
+        return ((ReadableMap) answer.rejected).toHashMap();
     }
 
     private static Object name(Map<String, Object> answer) {
